The long-press helper in the species-sheet tests documents a form for row n of a table, but only takes a control path. The tree test therefore long-presses its answer row by hand, without the pause that every other long press gets. Tapping index rows by their text is an inline loop in one test, and it passes silently when nothing matches. A mistyped row number also ends in a bare null pointer. Row long presses should work as documented, tapping rows by text should be reusable and fail clearly, and a missing row should be reported by table and number.

The helpers at the top of the class drive the app through its views. `appuiLong(String chemin)` waits 600 ms, long-presses the view of the control at a slash path, then calls `Lancement.montre()`. Its javadoc says "or on row n of a table", but there is no such form: the only signature takes a path. So in `arbre` the long press on the tree's second answer is written out by hand as `ligne("Table_rep", 2).performLongClick(); Lancement.montre();`. It skips the `Thread.sleep(600)` that the helper puts before every other long press. That pause is probably there so the press does not land inside the app's short-delay guard after the previous tap. A row long press that skips it rests on timing luck rather than on the same conditions as the others.

I am adding the documented form as an overload, `appuiLong(String table, int n)`. It does exactly what the path form does but on `ligne(table, n)`: sleep, long click, refresh. The existing `appuiLong(String)` keeps its name and behaviour. Its doc comment is mended so it no longer claims a row variant it does not have, and the row variant gets its own doc. `arbre` then calls `appuiLong("Table_rep", 2)`. After that press the test checks the same things as before: `zoom_image`, the title "Fleurs bleues ou violettes", and the image `img_flora/opt/opt-R-1-3.jpg`. The only difference in the run is the added wait.

The second gap is in `arbreDepuisLaPremiereQuestion`. It fetches the index's inner `ViewGroup`, loops over its children, casts each to `TextView`, and taps every row whose text starts with "Girolle". Then it calls `Lancement.montre()`. If the index had no such row, for example after a data change or a typo in the prefix, the loop would tap nothing and the test would move on. It would then fail on the `Arbre` tap or on the `fen_arbre` name, far from the cause. The loop is also the only way in the file to pick a row by its text, and it is locked inside that one test.

I am moving it into `clicLignes(String table, String debut)`. It taps every matching row, asserts that at least one matched with a message naming the table and the prefix, refreshes, and returns how many rows it tapped. I keep the loop's shape on purpose. The children are re-read with `l.getChildAt(i)` on each turn and clicked in place, just as the original does.

I also considered collecting the matching views into a list first and then clicking them. But a tap on an index row may rebuild or rebind the list. Clicking views gathered before the first tap could then act on stale views, which is a different behaviour from today's. Keeping the in-place loop avoids that question. The helper keeps the `TextView` cast, so it is documented as being for tables whose rows are text views, as the index rows are. `Table_rep` rows are probably not plain text views, and the helper makes no claim about them.

Take the Millefungi run with the prefix "Girolle". Today, if two index rows start with "Girolle", both are tapped and the display is refreshed. With the helper, the same two rows are tapped in the same order, the assertion sees 2 > 0, and the display is refreshed. With a prefix that matches nothing, say "Girole", today nothing is tapped and the failure comes later, at `Lancement.clic("Arbre")` or at the window name check. With the helper the test stops at once with `no row of index starts with "Girole"`. The comment above the call keeps saying that every matching row is tapped, not only the first, and adds that it fails when there is none.

The third gap is `ligne` itself. It returns `getChildAt(n - 1)` of the first child group, and a `ViewGroup` returns null for an index out of range. A wrong row number in `ligne("index", 2).performClick()` or in the new long-press overload would surface as a `NullPointerException` with no hint of which table or row. I am giving `ligne` a body that asserts the view is not null, with the message "<table> has no row <n>". For every row number the tests use today, the row exists and the same view comes back. Only the out-of-range case changes, from a null that crashes the caller to a clear assertion failure. The 1-based comment on `ligne` stays true and stays in place.

The file's header comment describes how tests reach controls: slash paths, optionally selecting a page of an internal window field. With the row helpers it should also say that table rows are reached by their 1-based number, or in lists of text rows by the start of their text. I am extending that sentence and keeping the rest of the header as it is.

No assertion is dropped or loosened. `arbre` checks the same window, title and image after its long press. `arbreDepuisLaPremiereQuestion` gains a check, the non-empty match, and keeps its `fen_arbre` and `Des plis épais et fourchus` checks. The new helpers are private, so nothing outside the class depends on them. The two `appuiLong` overloads differ by parameter list, so every existing call with one string still resolves to the path form. Nothing needs a new import: `View`, `ViewGroup`, `TextView`, `assertTrue` and `assertNotNull` are already imported.

@@ -3,8 +3,9 @@
  * starting a program against the test image server. The flora sheet covers its header variants,
  * pages, zooms and browser link. The fungi sheet covers its recipe, and the tree, the lexicon
  * table and the lexicon zoom are also tested. Controls are reached through slash-separated paths
- * that can select a page of an internal window field, and some tests first replace one row of a
- * raw data file to force another branch.
+ * that can select a page of an internal window field. Table rows are reached by their 1-based
+ * number or, in lists of text rows, by the start of their text. Some tests first replace one row
+ * of a raw data file to force another branch.
  */
 package com.renvovio.milleflora;
 
@@ -63,12 +64,34 @@
 		for (String t : taps) Lancement.clic(t);
 	}
 
-	/** A long press on a control's view (a path as for champ), or on row n of a table. */
+	/** A long press on a control's view (a path as for champ). */
 	private static void appuiLong(String chemin) throws Exception { Thread.sleep(600); champ(chemin).vueAffichee().performLongClick(); Lancement.montre(); }
+	/** A long press on row n of a table (1-based, as for ligne), with the same wait and refresh as on a control. */
+	private static void appuiLong(String table, int n) throws Exception { Thread.sleep(600); ligne(table, n).performLongClick(); Lancement.montre(); }
 	/**
-	 * Rows are 1-based here: row n is child n-1 of the table view's first child group.
+	 * Rows are 1-based here: row n is child n-1 of the table view's first child group. A row
+	 * number past the end fails with the table's name and the number.
 	 */
-	private static View ligne(String table, int n) { return ((ViewGroup) ((ViewGroup) champ(table).vueAffichee()).getChildAt(0)).getChildAt(n - 1); }
+	private static View ligne(String table, int n)
+	{
+		View v = ((ViewGroup) ((ViewGroup) champ(table).vueAffichee()).getChildAt(0)).getChildAt(n - 1);
+		assertNotNull(table + " has no row " + n, v);
+		return v;
+	}
+	/**
+	 * Taps every row of a table whose displayed text starts with debut, then refreshes the display.
+	 * Only for tables whose rows are text views, as the index rows are. The children are read
+	 * again after each tap. Fails when no row matches; returns the number of rows tapped.
+	 */
+	private static int clicLignes(String table, String debut) throws Exception
+	{
+		ViewGroup l = (ViewGroup) ((ViewGroup) champ(table).vueAffichee()).getChildAt(0);
+		int n = 0;
+		for (int i = 0; i < l.getChildCount(); i++) if (((TextView) l.getChildAt(i)).getText().toString().startsWith(debut)) { l.getChildAt(i).performClick(); n++; }
+		assertTrue("no row of " + table + " starts with \"" + debut + "\"", n > 0);
+		Lancement.montre();
+		return n;
+	}
 
 	@Test public void ficheFlora() throws Exception
 	{
@@ -203,8 +226,7 @@
 		assertEquals("Corolle en clochette pendante\n     Fleurs bleues ou violettes", t.texteVue());
 		assertEquals("img_flora/opt/opt-R-4-1.jpg", t.cellule(0, 1));
 		assertEquals("img_flora/opt/opt-R-1-3.jpg", t.cellule(1, 1));
-		ligne("Table_rep", 2).performLongClick();
-		Lancement.montre();
+		appuiLong("Table_rep", 2); // the second answer: its zoom
 		assertEquals("zoom_image", fen().getNom());
 		assertEquals("Fleurs bleues ou violettes", titre());
 		assertEquals("img_flora/opt/opt-R-1-3.jpg", texte("img"));
@@ -217,10 +239,9 @@
 	@Test public void arbreDepuisLaPremiereQuestion() throws Exception
 	{
 		lance("Millefungi", "Image1", "Index"); // Girolle, answered on question 1: its tree lists that answer
-		ViewGroup l = (ViewGroup) ((ViewGroup) champ("index").vueAffichee()).getChildAt(0);
-		// Clicks every index row whose text starts with "Girolle", not only the first one.
-		for (int i = 0; i < l.getChildCount(); i++) if (((TextView) l.getChildAt(i)).getText().toString().startsWith("Girolle")) l.getChildAt(i).performClick();
-		Lancement.montre();
+		// Clicks every index row whose text starts with "Girolle", not only the first one, and
+		// fails at once if there is none.
+		clicLignes("index", "Girolle");
 		Lancement.clic("Arbre");
 		assertEquals("fen_arbre", fen().getNom());
 		assertEquals("Des plis épais et fourchus", champ("Table_rep").texteVue());
